The quiz screen trusts the question, option and answer lists it receives from the launching screen without any check. If the question list is missing or empty, the screen crashes as soon as it opens. If an option or answer list is missing, or shorter than the question list, the crash comes later. It happens when the quiz reaches the first question that has no matching entry, after the user has already answered the earlier ones. Bad quiz data should instead stop the quiz before the first question appears. The user should get a short message saying which list is wrong, and the screen should close.

In onCreate the screen reads six lists from the Intent: Q, oP1 to oP4, and aNs. It then calls updateQuestion straight away. updateQuestion calls get(mQuestionNumber) on all six lists, in the order Q, oP1, oP2, oP3, oP4, aNs, and nothing guards those calls. The field comment on Q already states the contract: every list must be at least as long as Q, or updateQuestion's get calls throw. Nothing enforces that contract, so a broken caller shows up as an unhandled exception.

There are two ways this fails. The first is a bad question list. If the "Q" extra is absent, Q is null and the first updateQuestion throws a NullPointerException inside onCreate. If Q is empty, Q.get(0) throws IndexOutOfBoundsException. Either way the screen crashes before it draws anything.

The second is worse, because it fails late. Suppose Q has 10 entries but oP4 has only 9. Questions at index 0 to 8 display and score normally. After the ninth answer, NextQuestion raises the index to 9. That is still below Q.size(), so it calls updateQuestion, and oP4.get(9) throws. The user loses the whole attempt just before reaching the result screen.

I want one check that runs after the lists are read and before the first updateQuestion. If the data is bad, the screen shows a Toast and calls finish() instead of drawing a question. onCreate then returns early, so the interstitial and banner setup never run for a screen that is already closing. That is safe: onBackPressed already tests mInterstitialAd against null, and nothing else runs without a question on screen. With the 10-and-9 example, the new code shows "Cannot start quiz: list "4" has 9 entries for 10 questions" and closes. With no "Q" extra, it shows "Cannot start quiz: no questions were received".

I considered guarding each get in updateQuestion instead, in the same way the click listeners already guard your.add with mQuestionNumber < oP1.size(). That would leave the quiz half-working, and the review lists would lose their alignment with Q. Other options were to fill the missing rows with placeholders or to skip them silently. Both would hide a caller bug and hand misleading score and size values to Result_4op. Refusing to start is honest and easy to follow. I chose a Toast over an AlertDialog because the screen finishes right away, and a dialog would be dismissed along with it.

The check itself goes in a small method that returns a message or null. It first tests that Q is non-null and non-empty. It then tests oP1 to oP4 and aNs in turn, using the same extra keys the Intent uses ("1" to "4" and "A"), so the message points straight at the faulty extra. A list that is longer than Q is accepted, because updateQuestion only reads up to Q.size() - 1. Null elements inside a list are also accepted: updateQuestion already skips null texts, and that behaviour stays as it is. Only the first problem is reported, which is enough to locate the caller mistake.

The Toast needs the android.widget.Toast import. The field comment on Q should now say that onCreate checks the lengths and closes the screen, instead of saying that updateQuestion throws. The existing comment above the list reads, which says Q must be non-empty, is still accurate. Valid data from the two launching screens takes exactly the same path as before: the check passes, updateQuestion draws question 0, and the ad setup follows.

A test should start the activity four ways and check the outcome of each. Without the "Q" extra, it should finish with the no-questions message. With an empty Q, it should do the same. With Q of size 10 and the "A" list of size 9, it should finish with the message naming "A" and giving both counts. With six lists of equal size, it should show "1:N" in the counter and stay open.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +47,9 @@
 public class Quiz_4op extends AppCompatActivity {
     /**
      * Q, oP1 to oP4 and aNs are parallel: index n holds question n, its four option texts and its
-     * answer text, so every list must be at least as long as Q or updateQuestion's get calls
-     * throw. your receives the option text picked for each answered question, in answer order.
+     * answer text, so every list must be at least as long as Q; onCreate checks this and closes
+     * the screen with a message rather than letting updateQuestion's get calls throw. your
+     * receives the option text picked for each answered question, in answer order.
      */
     List<String> Q, oP1, oP2, oP3, oP4, aNs, your;
     LinearLayout linearLayout;
@@ -137,6 +139,15 @@
         oP4 = getIntent().getStringArrayListExtra("4");
         aNs = getIntent().getStringArrayListExtra("A");
         your= new ArrayList<>();
+
+        // Refuses to start when the lists cannot back every question, so a bad caller is reported
+        // here instead of crashing in updateQuestion, possibly after several answers.
+        String dataProblem = checkQuizData();
+        if (dataProblem != null) {
+            Toast.makeText(this, "Cannot start quiz: " + dataProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Shows the first question before any tap can occur, so mAnswer is set when a listener
         // first compares against it.
@@ -533,4 +544,34 @@
             mAnswer = answer;
         }
     }
+
+    /**
+     * Returns a message naming the first extra that cannot back the quiz, or null when Q is
+     * non-empty and every option and answer list is at least as long as Q.
+     */
+    private String checkQuizData() {
+        if (Q == null || Q.isEmpty()) {
+            return "no questions were received";
+        }
+        String problem = checkList("1", oP1);
+        if (problem == null) problem = checkList("2", oP2);
+        if (problem == null) problem = checkList("3", oP3);
+        if (problem == null) problem = checkList("4", oP4);
+        if (problem == null) problem = checkList("A", aNs);
+        return problem;
+    }
+
+    /**
+     * Describes what is wrong with the list passed under the given extras key, or returns null when
+     * it has an entry for every question.
+     */
+    private String checkList(String key, List<String> values) {
+        if (values == null) {
+            return "list \"" + key + "\" is missing";
+        }
+        if (values.size() < Q.size()) {
+            return "list \"" + key + "\" has " + values.size() + " entries for " + Q.size() + " questions";
+        }
+        return null;
+    }
 }
